The methods that configure the manager itself are harder to follow than they should be. setRequestOptions states the store call twice for what is one decision about options. The chainable methods for listeners and default options depend on a downcast of whatever the base class returns, and two of them refer to each other in comments while sitting at opposite ends of the class. Please simplify this group so that each method says plainly what it stores and returns, and related methods read together. Signatures, locking, stored options and chaining behaviour must stay exactly as they are.

Four methods here act on the manager rather than on a builder: setRequestOptions, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. They do little, yet each takes a detour. The first calls super.setRequestOptions in both arms of an if, although the arms differ only in the argument. The other three call the base method and cast its result to ImageRequests. None of this is a bug; the cost falls on whoever has to confirm that the branches agree and that the casts hold.

In setRequestOptions the real rule is in the comment: stored options are always ImageRequestOptions, and anything else is wrapped first. I want the code to have the same shape, so I pick the value once with a conditional expression and then store it once. The local can be declared as RequestOptions, because that is the parameter type and the wrapped result is already accepted by the same super call today. A later change to how options are stored then has one call to touch instead of two.

Two inputs show that nothing moves. Given an ImageRequestOptions instance, the present code takes the first arm and hands that very instance to the base class; the new code selects the same instance and hands it over, with no copy made. Given a plain new RequestOptions(), the present code takes the else arm and stores new ImageRequestOptions().apply(overrideOptions); the new code evaluates that same expression and stores its result. The instanceof test is untouched, so every argument is classified as before.

For the chainable methods, the comment in addDefaultRequestListener already gives the reason the cast is safe: the base method returns this same manager. If that is so, the cast recovers a type that this has all along. Calling super for its effect and then returning this says it directly and lets the compiler check the return type. For a manager m, m.addDefaultRequestListener(listener) yields m today after a cast that succeeds, and it yields m afterwards with no cast. The two default-options methods should follow the same contract in RequestManager, since they are fluent setters on the manager, but I would confirm that against the library version in use before merging.

I considered a private helper that performs the cast for all three, but it would only give the same assumption a name. I also considered treating the builder-returning overrides the same way, and that does not work: a call such as super.load(bytes) returns a builder, not this manager, so there the cast has a job to do. Keeping to the methods that return the manager itself gives the change a clear boundary.

Position matters as well. The Javadoc on applyDefaultRequestOptions says it is synchronized like setDefaultRequestOptions, and the comment in setDefaultRequestOptions says it must not interleave with applyDefaultRequestOptions. That is one locking rule told in two halves, with one half at the very end of the class after the byte array load overload. I place the two side by side so the rule can be read in one go. Both keep the synchronized modifier, and the super call still runs inside the lock.

Some comments have to follow the code. The Javadoc that credits the cast with keeping chains typed would become false, so it should credit returning this instead. The listener comment likewise no longer needs to justify a cast. The interleaving comment stays true word for word and travels with its method. Public names, parameter types, annotations and return types stay put, and the places that cast Glide.with(view) to ImageRequests or use ImageRequests::new as a factory depend on none of the lines involved.

A test should pin identity and type. Each of the three chainable methods should return the same reference it was called on. For setRequestOptions, a small subclass in a test could expose what is stored: an ImageRequestOptions argument should go through without being wrapped in a new object, and a plain RequestOptions with a distinctive setting should end up as an ImageRequestOptions that still carries that setting. Those checks should hold equally before and after, which is the right bar for a simplification.

@@ -42,28 +42,38 @@
     public void setRequestOptions(@NonNull RequestOptions overrideOptions) {
         // Stored options are always ImageRequestOptions. Any other options object is first wrapped
         // in a new ImageRequestOptions through apply(...).
-        if (overrideOptions instanceof ImageRequestOptions) {
-            super.setRequestOptions(overrideOptions);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().apply(overrideOptions));
-        }
+        RequestOptions storedOptions = overrideOptions instanceof ImageRequestOptions
+                ? overrideOptions
+                : new ImageRequestOptions().apply(overrideOptions);
+        super.setRequestOptions(storedOptions);
     }
 
     @NonNull
     @Override
     public ImageRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The base method registers the listener and returns this same manager, so the cast to
-        // ImageRequests holds.
-        return (ImageRequests) super.addDefaultRequestListener(requestListener);
+        // The base method registers the listener on this manager; returning this keeps the chain
+        // typed as ImageRequests.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
-     * The cast keeps option chains typed as ImageRequests. Like setDefaultRequestOptions, this is synchronized.
+     * Returning this keeps option chains typed as ImageRequests. Like setDefaultRequestOptions, this is synchronized.
      */
     @NonNull
     @Override
     public synchronized ImageRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public synchronized ImageRequests setDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
+        // Synchronized like the base method, so replacing the default options cannot interleave
+        // with applyDefaultRequestOptions on the same manager.
+        super.setDefaultRequestOptions(defaultOptions);
+        return this;
     }
 
     /**
@@ -194,12 +204,4 @@
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
-
-    @NonNull
-    @Override
-    public synchronized ImageRequests setDefaultRequestOptions(@NonNull RequestOptions defaultOptions) {
-        // Synchronized like the base method, so replacing the default options cannot interleave
-        // with applyDefaultRequestOptions on the same manager.
-        return (ImageRequests) super.setDefaultRequestOptions(defaultOptions);
-    }
 }
